The unused apps feature turns each of its card type names into a key by putting the class name in front, but nothing leads back from such a key to the card type. Code that holds only a key has to strip the prefix or compare names itself, and can easily confuse two types whose names end alike. Please let callers ask this feature which of its card types a key stands for, with a clear answer when the key is not one of its own. Existing keys and the reported list of card types must stay as they are.

Keys for this feature's cards come from prefixWithClassName, which joins TAG and the given string with no separator. DispatchingTask and UnusedAppsCardBuilder both call it with the name of a CardType, so a key such as UnusedAppsTaskUNUSED_APPS_CARD is really a card type in text form. The step only runs one way. Whoever later holds the key and wants the type must know how the prefix is built, and that knowledge belongs in this class, beside the method that builds it.

The tempting shortcut is to look at the end of the key, and it is wrong here. The three types in getCardTypes are UNUSED_APPS_CARD, UNUSED_APPS_PERMISSION_REQUEST_CARD and NO_UNUSED_APPS_CARD, and the first name is a suffix of the third. A caller testing whether UnusedAppsTaskNO_UNUSED_APPS_CARD ends with UNUSED_APPS_CARD gets true and takes the no-apps card for the card that lists apps. With no separator in the key, there is also no obvious point at which to split it.

I therefore want a lookup, cardTypeForKey, that builds the key of each type with prefixWithClassName and compares the whole string. For UnusedAppsTaskNO_UNUSED_APPS_CARD the first two comparisons fail and the third returns NO_UNUSED_APPS_CARD. For UnusedAppsTaskUNUSED_APPS_CARD the first comparison already matches. Today neither string can be handed to this class for an answer at all. Building the keys through the existing method also means that the two directions cannot drift apart if the key format ever changes.

The alternative is to cut the prefix off and pass the rest to a valueOf on CardType. That would presumably throw for an unknown name, and it would accept any card type in the program, including ones this feature never produces. Someone asking this class about a key wants to know whether it is one of its three types, so I prefer to search only those. A prepared map from key to type is possible too, but for three entries it adds an ordering dependency on TAG during class initialisation and gains very little.

For a key that is not ours the answer is null, and the Javadoc says so. A bare UNUSED_APPS_CARD gives null because it lacks the prefix. A null key gives null as well, since equals is called on the built key and not on the argument. The string UnusedAppsTasknull, which prefixWithClassName produces for a null argument, matches no type and also comes back as null. I do not want an exception here, because a caller walking over keys from several features will probably meet foreign ones as a matter of course.

The lookup and getCardTypes need the same three types, and writing them out twice invites a fourth type being added in only one place. So I move them into one private array, CARD_TYPES, in their present order. The remark about who builds these cards moves along with them, because that is where a maintainer will now add a type.

Sharing the array brings one trap. Arrays.asList writes through to the array it is given, and today every call to getCardTypes makes a separate list, so a caller that calls set on its result affects nobody else. If the shared array were wrapped directly, such a set would alter later results and the lookup too. Returning Arrays.asList(CARD_TYPES.clone()) keeps each result independent, fixed in size and in the same order as now.

A test should run every element of getCardTypes through prefixWithClassName and back and expect the same type, with the no-apps key checked by name because of the shared ending. It should expect null for a bare type name, for a key with another prefix, for a key with extra text at the end and for a null key. One more case should overwrite an element in a returned list and then check that both a second getCardTypes call and the lookup are unaffected. The key strings themselves do not change, so the existing callers of prefixWithClassName need nothing.

@@ -2,7 +2,8 @@
  * Card task for unused apps: generateCards submits a CardTaskDispatcher on the executor and times
  * it, and getCardTypes names the three card types this feature produces. DispatchingTask and
  * UnusedAppsCardBuilder read its public fields, and the two boolean flags carry state from a
- * permission-request run to the next card built.
+ * permission-request run to the next card built. prefixWithClassName makes the key of a card from
+ * its type name, and cardTypeForKey leads from such a key back to the type.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 public final class UnusedAppsTask implements CardTask
 {
     private static final String TAG;
+    /**
+     * The three types built by DispatchingTask and UnusedAppsCardBuilder for this feature, in the
+     * order getCardTypes reports them. Never hand out this array itself.
+     */
+    private static final CardType[] CARD_TYPES = {
+        CardType.UNUSED_APPS_CARD,
+        CardType.UNUSED_APPS_PERMISSION_REQUEST_CARD,
+        CardType.NO_UNUSED_APPS_CARD
+    };
     public final AssistantCardManager cardStore;
     public final Scheduler2 executor;
     public final IndexedFutureProvider unusedAppsFinder;
@@ -44,6 +54,22 @@
      */
     public static final String prefixWithClassName(final String str) {
         return String.valueOf(UnusedAppsTask.TAG).concat(String.valueOf(str));
+    }
+
+    /**
+     * Finds the card type whose name prefixWithClassName turned into the given key, so
+     * UnusedAppsTaskUNUSED_APPS_CARD gives UNUSED_APPS_CARD. Returns null if the key does not
+     * belong to one of this feature's card types; a null key gives null too.
+     */
+    public static final CardType cardTypeForKey(final String key) {
+        for (final CardType cardType : UnusedAppsTask.CARD_TYPES) {
+            // Compare whole keys: UNUSED_APPS_CARD is also the end of NO_UNUSED_APPS_CARD, so a
+            // suffix test would mix the two up.
+            if (prefixWithClassName(cardType.name()).equals(key)) {
+                return cardType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,8 +108,8 @@
 
     @Override
     public final List getCardTypes() {
-        // These are the three types built by DispatchingTask and UnusedAppsCardBuilder for this
-        // feature.
-        return Arrays.asList(CardType.UNUSED_APPS_CARD, CardType.UNUSED_APPS_PERMISSION_REQUEST_CARD, CardType.NO_UNUSED_APPS_CARD);
+        // The list writes through to its array, so each caller gets a copy of its own and cannot
+        // alter the types that cardTypeForKey searches.
+        return Arrays.asList(UnusedAppsTask.CARD_TYPES.clone());
     }
 }
